Right-to-left reading is only half supported by the bottom bar. The arrows swap direction, but the slider still treats its left end as the start of the book, so dragging towards the left end moves backward. The forward and backward arrows also keep whatever enabled state they had before right to left was switched on. If the bar was refreshed at the end of the book, the wrong arrow stays disabled. Right-to-left mode should mirror the slider both ways, keep each arrow's state with its meaning, and be harmless to switch on twice.

The bar keeps a `rightToLeft` flag that the two arrow click handlers read at each click. `previous` calls `turn(rightToLeft)` and `next` calls `turn(!rightToLeft)`, so turning the flag on swaps which button moves forward without rebinding anything. `refresh()` follows the same flag and sets only the forward arrow's enabled state from `presenter.canContinue()`. That is `next` normally and `previous` when reading right to left. The backward arrow is only ever touched by `setNavigationEnabled`.

The slider ignores the flag entirely. `setNavigationProgress(percent)` passes the percent straight to `progress.setProgress`. `onStopTrackingTouch` sends `seekBar.getProgress() / 100.0` straight to `presenter.setProgress`. A SeekBar's value grows towards its right end. In a book read right to left the start is on the right, and the left arrow now turns forward. So the slider contradicts both the arrows and the page order.

Take a right-to-left book 30 percent read. Today `setNavigationProgress(30)` puts the thumb 30 percent from the left. A reader who drags towards the left, which is forward in this book, lets go at 10. The presenter then gets 0.1 and jumps backward. With the slider mirrored, 30 percent of the book shows as slider value 70, so the thumb sits 30 percent from the right. Dragging left to slider value 50 turns back into 50 percent of the book, and the presenter gets 0.5, which is forward as expected.

The arrows have a second, quieter problem. `enableRightToLeft()` only flips the flag. Suppose the fragment has already called `refresh()` at the last page. Then `next` is disabled because `canContinue()` is false, and `previous` is still enabled. After the flag flips, `next` is the backward arrow and stays disabled, so the reader cannot step back with it. `previous` is the forward arrow and stays enabled even though there is nothing ahead. The same happens to the slider: a percent set before the switch stays drawn in the old direction until the next `setNavigationProgress`. I cannot rely on the fragment always calling `enableRightToLeft` before the first refresh and progress update. It is a separate call on the fragment, so the bar should cope with either order.

For the slider I want one helper that maps a book percent to a slider percent. Mirroring is its own inverse, so the same helper also maps back. When reading left to right it returns the value unchanged. When reading right to left it returns 100 minus the value. `setNavigationProgress` and `onStopTrackingTouch` both go through it. The presenter keeps receiving a fraction of the book, and `setNavigationProgress` keeps taking a percent of the book, so the fragment's call does not change. Left-to-right books see exactly the values they see today.

The platform could also do this by giving the slider a right-to-left layout direction. Whether a SeekBar actually mirrors then depends on its style's mirror setting, and possibly on the locale as well. I would rather keep the arithmetic in this class, where it is explicit and the same on every theme. It also keeps the value the presenter sees independent of drawing.

Mirroring makes the slider's maximum matter. Today a maximum other than 100 would already break the division by 100.0. With mirroring it would also place the thumb wrongly. The slider comment already says it holds a percent, so I name that bound once as a constant. I set the slider's maximum to it in the constructor and divide by it in `onStopTrackingTouch`. If the layout already uses 100, which the existing division implies, this changes nothing.

The helper clamps to 0..100 before mirroring. Without the clamp, an out-of-range value such as 120 would mirror to -20, and the SeekBar would clamp that to 0. In a right-to-left book 0 is the left end, which happens to be the end of the book. But -10 would mirror to 110, clamp to 100, and land at the right end, the start of the book. That is only right by accident of where the clamp lands. Clamping first makes 120 mean "the end" and -10 mean "the start" in both directions. For left-to-right books, clamping before the SeekBar does is the same as the SeekBar clamping itself, so nothing observable changes there.

For the arrows in `enableRightToLeft`, re-reading `presenter.canContinue()` would be tempting. But the presenter may not be set yet when the fragment makes this call, and calling it would add a dependency on order that does not exist today. Instead I swap the two buttons' current enabled states. Before the switch, `next` holds whatever `refresh` or `setNavigationEnabled` last gave the forward arrow, and `previous` holds the backward arrow's state. After the swap, `previous` carries the forward state and `next` the backward one. That is exactly what the two calls would have produced had the flag been set first. If navigation is disabled, both are false and the swap keeps them false.

The slider gets the same treatment. Before flipping the flag I read its current value back into a book percent. Then I set the flag and write that percent out again in the new direction. A slider at 30 in a left-to-right bar reads as book 30 and is redrawn at 70.

Calling `enableRightToLeft` twice must not undo itself. A second swap would restore the wrong arrow states, and a second redraw would mirror the slider back. So the method returns at once when the flag is already set. Nothing offers a way back to left to right, so I do not need the reverse path.

`refresh()`, `setNavigationEnabled` and `setReaderTheme` need no change. They already work in terms of the forward arrow or both arrows, or do not touch direction at all. The comments that describe direction do need mending. The field comment on `rightToLeft` mentions only the listeners, and the class comment describes the slider as simply running through the book. The Javadoc on `enableRightToLeft` says only that the left button turns forward. `setNavigationProgress` gains a comment saying that its argument is a book percent and how it is drawn when reading right to left.

A test should pin several things. In a left-to-right bar, `setNavigationProgress(30)` leaves the slider at 30 and a drag ending at 30 sends 0.3. In a right-to-left bar the slider shows 70 and a drag ending at 70 sends 0.3. After `refresh()` with `canContinue()` false and then `enableRightToLeft()`, `previous` is disabled and `next` is enabled. A second `enableRightToLeft()` leaves both arrows and the slider as they were. `setNavigationProgress(120)` in a right-to-left bar puts the thumb at value 0, and `setNavigationProgress(-10)` puts it at 100.

@@ -24,8 +24,8 @@
 
 /**
  * The reader's bottom bar: previous and next page (swapped for a book read right to left), a
- * slider through the book, and buttons for the contents and bookmarks, search, settings, the
- * page's bookmark and reading aloud.
+ * slider through the book (running from the right end for a book read right to left), and buttons
+ * for the contents and bookmarks, search, settings, the page's bookmark and reading aloud.
  */
 public class NavigationBarView extends LinearLayout {
     /** What the bar asks of the reader container beside page turns. */
@@ -42,6 +42,9 @@
 
         void showSettingsInfo();
     }
+
+    /** The slider's range: it holds a percent through the book. */
+    private static final int MAX_PERCENT = 100;
 
     private final ImageButton previous;
     private final ImageButton next;
@@ -51,7 +54,8 @@
     private ReaderPresenter presenter;
     private DialogListener listener;
     /**
-     * This is read at each click, so enabling right to left needs no rebinding of listeners.
+     * This is read at each click, so enabling right to left needs no rebinding of listeners. It is
+     * also read each time the slider is set or let go, so the slider runs the other way.
      */
     private boolean rightToLeft;
 
@@ -69,6 +73,8 @@
         // opposite.
         previous.setOnClickListener(v -> turn(rightToLeft));
         next.setOnClickListener(v -> turn(!rightToLeft));
+        // Mirroring for right to left counts on the slider ending at exactly one hundred.
+        progress.setMax(MAX_PERCENT);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -81,8 +87,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Acts only when the drag ends, not on each step. The slider holds a percent, as
-                // setNavigationProgress sets it, so 50 becomes 0.5 for the presenter.
-                presenter.setProgress(seekBar.getProgress() / 100.0);
+                // setNavigationProgress sets it, so 50 becomes 0.5 for the presenter. When reading
+                // right to left the slider runs the other way, so its value is turned back into a
+                // percent of the book first.
+                presenter.setProgress(mirror(seekBar.getProgress()) / (double) MAX_PERCENT);
             }
         });
         findViewById(R.id.nav_contents).setOnClickListener(v -> host().showNotesAndBookmarks());
@@ -112,6 +120,17 @@
         else presenter.previousPage();
     }
 
+    /**
+     * Turns a percent through the book into the slider's value, or the slider's value back into a
+     * percent of the book. The two are the same when reading left to right. When reading right to
+     * left they run opposite ways, since the start of the book sits at the slider's right end.
+     * Values outside the range are clamped first, so anything past either end still means that end.
+     */
+    private int mirror(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return rightToLeft ? MAX_PERCENT - clamped : clamped;
+    }
+
     private void search() {
         // Streaming is checked before the format, so a streamed PDF gets the streaming message.
         if (host().isStreaming()) {
@@ -155,9 +174,23 @@
         search.setVisibility(VISIBLE);
     }
 
-    /** The book is read right to left: the left button turns forward. */
+    /**
+     * The book is read right to left: the left button turns forward and the slider starts at its
+     * right end. What the arrows and slider already show moves with them, so a refresh or progress
+     * set before this call stays correct. Calling it again changes nothing.
+     */
     public void enableRightToLeft() {
+        if (rightToLeft) return;
+        // Read the arrows and slider in the old direction before switching.
+        boolean forwardEnabled = next.isEnabled();
+        boolean backwardEnabled = previous.isEnabled();
+        int bookPercent = mirror(progress.getProgress());
         rightToLeft = true;
+        // The previous button is now the forward arrow, so it takes the state refresh gave the
+        // next button, and the next button takes the backward arrow's state.
+        previous.setEnabled(forwardEnabled);
+        next.setEnabled(backwardEnabled);
+        progress.setProgress(mirror(bookPercent));
     }
 
     /**
@@ -178,8 +211,12 @@
         progress.setEnabled(enabled);
     }
 
+    /**
+     * Takes a percent through the book. When reading right to left the slider shows it from its
+     * right end, so 0 puts the thumb at the right and 100 at the left.
+     */
     public void setNavigationProgress(int percent) {
-        progress.setProgress(percent);
+        progress.setProgress(mirror(percent));
     }
 
     /**
